The ghost debug tests switch the debug flags on and only switch them off again on their last line. If any assertion before that line fails, the flag stays on for every test that runs afterwards, and those tests then fail for the wrong reason. The sideways-offset checks also repeat the same call shape many times, and each check covers only one of the two axes. I want the flags restored however a test ends, and the offset expectations written once per yaw so they can be read at a glance. Every existing check must stay.

Both tests in this class change global configuration. `overlayStateJoinsBothPaths` sets `Config.DEBUG_LOG` to true and sets it back to false as its last statement. `debugGhostLiesBesideTheRealVehicleToItsRight` does the same with `Config.DEBUG_GHOST_BESIDE_REAL`. Each reset runs only when every assertion before it passes. These are config values shared by the whole mod, and the host is started once in `@BeforeAll`, so a flag left on carries into whatever runs next. That could be the other test in this class or a different class in the same JVM. With `DEBUG_GHOST_BESIDE_REAL` left on, any later test that looks at where a ghost is drawn would see it shifted nine blocks and fail for a reason that has nothing to do with it.

The right fix is to reset both flags in an `@AfterEach` method. JUnit runs it whether the test passes, fails or throws. I could wrap each test body in try/finally instead, but that adds nesting to both tests and repeats the cleanup in two places. A single after-each hook that turns off both flags does the job once and also covers any test added later that touches either flag. Turning off a flag a test never set is harmless, because both flags start off: the offset test asserts a zero offset before it switches its flag on, which only holds with the flag off. Once the hook exists, the two trailing `set(false)` lines are redundant and go. The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses.

The second weakness is in the offset block. There are six assertions, each spelling out `GhostRenderer.debugSideX` or `debugSideZ`, `host.clientLevel`, a yaw and the `1e-9` tolerance. Each checks one axis only. With the flag off, only x at yaw 0 is checked, yet the comment says the offset is 0 at any yaw. The projectile case checks only z at yaw 90. A regression that put the projectile's offset on x instead of z would pass. I will add a small helper that takes a ghost, a yaw and the expected x and z, and asserts both components with the existing tolerance. Then each expectation reads as one line: ghost, yaw, x, z.

Taking both expected values together does more than remove repetition. Every call checks the whole offset vector, which makes the existing cases stricter without loosening any of them. The flag-off case becomes two calls, at yaw 0 and at yaw 90, both expecting 0, 0. That matches what the comment already claims. The projectile case expects 0, 0 at yaw 90 instead of only z being 0. The flag-on cases keep the values they assert today. At yaw 0, x is -9 and z is 0, and the comment explains the 9 as the offset of 5 plus the tank's width of 4. At yaw 90, x is 0 and z is -9. I will give the helper assertion messages that name the axis and the yaw, so a failure says which component broke. At present a failure shows only two numbers.

Here are two concrete inputs. For ghost 99 with the flag on at yaw 90, the current code checks `debugSideX` equals 0 and `debugSideZ` equals -9 in two separate statements. The helper call with yaw 90, x 0 and z -9 makes the same two checks. For the projectile ghost 98 at yaw 90, the current code checks only that `debugSideZ` is 0. The new call checks that `debugSideX` is 0 as well. If the renderer ever offsets projectiles along x, this now fails with a message naming x at yaw 90.

The helper takes the yaw as a float. The existing calls pass the integer literals 0 and 90 straight to the renderer methods, and an int converts to float on the way in. The frame call already takes `-90f`, so float fits how yaw is handled in this file. The expected values and tolerance stay doubles, as in the `assertEquals` calls today.

The frame part of the test also has a three-step pattern worth naming. It clears the dispatcher's draws, renders a frame at a yaw, and reads the draws back. I will put this in a helper that renders one frame and returns its draws, so the test states what it does instead of how the dispatcher is driven. The dummy lookup and its two position assertions stay as they are, 120 on x and 9 on z with the `1e-3` tolerance. The comment about the camera-relative draw keeps its place above them.

I considered adding a check that the real tank is drawn at 120, 0, as the comment says. That depends on whether `host.spawn` returns the same object the client renderer draws, which I would still have to check. So the comment stays as explanation, and the dummy remains the only draw the test asserts on.

Callers are not affected. The class is package-private, its existing static helpers `ghost` and `state` keep their signatures, and the new helpers are only used here. The order of operations inside each test stays the same: the flag is still switched on at the same point, the tank is spawned and ticked eight times before the frame, and the overlay state test still calls `endFrame` before its last read. The only change in behaviour is that the flags are reset after each test even when it fails, and that each offset case now checks both axes.

@@ -20,6 +20,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +32,16 @@
         Host.loadMod(false);
         host = new Host();
         host.joinClient(true);
+    }
+
+    /**
+     * Both debug flags go back off after every test, so a failed assertion cannot leave them on
+     * for the tests that run after it.
+     */
+    @AfterEach
+    void resetFlags() {
+        Config.DEBUG_LOG.set(false);
+        Config.DEBUG_GHOST_BESIDE_REAL.set(false);
     }
 
     /**
@@ -53,6 +64,19 @@
         return GhostDebug.overlayState(id);
     }
 
+    /** Checks both sideways components of the debug ghost's offset at the given yaw. */
+    static void assertSide(GhostVehicle g, float yaw, double x, double z) {
+        assertEquals(x, GhostRenderer.debugSideX(g, host.clientLevel, yaw), 1e-9, "x at yaw " + yaw);
+        assertEquals(z, GhostRenderer.debugSideZ(g, host.clientLevel, yaw), 1e-9, "z at yaw " + yaw);
+    }
+
+    /** Renders one frame at the given yaw and returns the entity draws it made. */
+    static List<Draw> drawFrame(float yaw) {
+        Minecraft.getInstance().getEntityRenderDispatcher().clearDraws();
+        host.frame(yaw);
+        return Minecraft.getInstance().getEntityRenderDispatcher().draws();
+    }
+
     @Test
     void overlayStateJoinsBothPaths() {
         Config.DEBUG_LOG.set(true);
@@ -66,36 +90,31 @@
         // the frame's records end with the frame
         GhostDebug.endFrame(null, null, null);
         assertEquals("skip", GhostDebug.overlayState(1));
-        Config.DEBUG_LOG.set(false);
     }
 
     @Test
     void debugGhostLiesBesideTheRealVehicleToItsRight() {
         GhostVehicle g = ghost(99, false);
         // With the flag off, the offset is 0 at any yaw.
-        assertEquals(0, GhostRenderer.debugSideX(g, host.clientLevel, 0), 1e-9);
+        assertSide(g, 0, 0, 0);
+        assertSide(g, 90, 0, 0);
         Config.DEBUG_GHOST_BESIDE_REAL.set(true);
         // offset 5 plus the tank's width 4
-        assertEquals(-9, GhostRenderer.debugSideX(g, host.clientLevel, 0), 1e-9);
-        assertEquals(0, GhostRenderer.debugSideZ(g, host.clientLevel, 0), 1e-9);
+        assertSide(g, 0, -9, 0);
         // At yaw 90 the same 9-block offset moves from x to z, following the vehicle's facing.
-        assertEquals(0, GhostRenderer.debugSideX(g, host.clientLevel, 90), 1e-9);
-        assertEquals(-9, GhostRenderer.debugSideZ(g, host.clientLevel, 90), 1e-9);
+        assertSide(g, 90, 0, -9);
         // A projectile ghost gets no offset even with the flag on.
-        assertEquals(0, GhostRenderer.debugSideZ(ghost(98, true), host.clientLevel, 90), 1e-9);
+        assertSide(ghost(98, true), 90, 0, 0);
 
         // a near tank facing east: its ghost is drawn too, 9 to the south
         Entity tank = host.spawn(ModEntities.TANK, 120, 64, 0, -90f);
         host.tick(8);
-        Minecraft.getInstance().getEntityRenderDispatcher().clearDraws();
-        host.frame(-90f);
-        List<Draw> draws = Minecraft.getInstance().getEntityRenderDispatcher().draws();
+        List<Draw> draws = drawFrame(-90f);
         Entity dummy = GhostVehicleStore.get(tank.getId()).getDummy(host.clientLevel);
         Draw d = draws.stream().filter(x -> x.entity() == dummy).findFirst().orElseThrow();
         // The draw is camera-relative and the camera sits at x 0, z 0, so the dummy lands at 120,
         // 9 while the real tank stays at 120, 0.
         assertEquals(120, d.x(), 1e-3);
         assertEquals(9, d.z(), 1e-3);
-        Config.DEBUG_GHOST_BESIDE_REAL.set(false);
     }
 }
